Start-up setup in InitializeSetupJob is all or nothing. One failing step keeps every later step from running, and the job's retry path says nothing about what went wrong. In the synchronous stage, the same kind of failure escapes schedule() to its caller. The one-time ringtone restore also gives up on all remaining profiles when one fails, and it never runs again. Each step should fail on its own, with a log message naming the step or profile. schedule() should queue the job even when an early step throws. A failed job step must still lead to a retry.

The job's background block calls MotionController.setup(), GeofenceIdUtils.refresh(), and the two NotificationProfilesService refreshes one after another with nothing but a log call between them. Whatever the first of these throws ends the block, so everything below it is skipped, including the one-time ringtone restore. The order therefore decides what a user loses: a motion problem takes the geofence ids and notification channels with it, although nothing in these calls suggests that they need motion to be set up.

The failure is also silent at this level. The catch_ block only calls jobFinished(params, true), which asks for another run but records no reason. If the motion call fails every time, each retry stops at the same place and the later steps never get a turn. Someone reading the log sees the job announce itself with "Processing InitializeSetupJob.kt" and then has no line from here that names the culprit.

The synchronous stage has the same shape with a worse outcome. runSetupTasks() stores two volume flags, schedules profile alarms and triggers due quick schedules, again unguarded. An exception from systemVolumeExists() skips the alarms and the quick schedules, then leaves schedule() before the background job is queued. I know that schedule() is called from two receivers and two activities, so a failed volume probe probably surfaces as a crash at boot or in a settings screen.

The restore has a subtler weakness. Its flag is deliberately set to false before any profile is touched, so there is exactly one attempt. The surrounding catch protects batch.close(), but it sits outside the loop, so the first profile that throws ends the loop for all the others. Because the flag is already cleared, those profiles do not get another chance. The message "Error restoring some things." does not tell which profile was involved either.

I want one small helper, runStep, that takes a name and a block, logs an Exception under that name and returns whether the block succeeded. Both stages can use it from the companion object. I make it inline so that the block stays part of the coroutine code around it in the job. The alternative is a separate try and catch around each call, which repeats the same handler seven times and invites the messages to drift apart.

The retry decision needs care once failures are swallowed. If the job simply carried on to jobFinished(params, false), a failed motion setup would count as success and lose the retry it gets today. So the job keeps a needsRetry variable, sets it whenever a step returns false, and passes it to jobFinished at the end. Rethrowing a collected exception into catch_ would also work, but it takes a detour to reach the same call. The catch_ block stays for anything that is not an Exception from a named step, and now logs that the job stopped early. I do not rely on what catch_ hands to its block, since its signature would have to be checked first.

I keep refreshChannels() and refresh() together as a single step. The second probably expects the channels that the first prepares, and today it never runs after the first has failed. Splitting them would introduce a combination that does not happen now. Motion and geofences look independent, so they get a step each. In the synchronous stage all four tasks are separate, because a failed check for merged volumes is no reason to leave alarms unscheduled.

Take a first run where MotionController.setup() throws IllegalStateException("no sensor"). Under the present lines the geofence refresh, the notification refreshes and the restore are all skipped, catch_ calls jobFinished(params, true), and that block logs nothing. Under the new lines the log gets "InitializeSetupJob step failed: motion setup. java.lang.IllegalStateException: no sensor", the remaining work runs, and the job still ends with jobFinished(params, true). On the retry the restore is skipped because its flag is already false, which is the intended once-only behaviour.

Now take three profiles with ids 3, 5 and 8, all without a ringtone, where batch.restore throws for 5. Today profile 3 is restored, 5 fails, 8 is never tried, and the log says only that some things went wrong. With a try around each restore call, 3 and 8 both get the default ringtone and the message names profile 5. I leave this failure out of needsRetry: a retry would find the flag cleared and skip the restore, so asking for one would only repeat the other steps. The outer catch then covers just the preparation, meaning the flag, the profile list and the default ringtone, and its message should say so.

For callers, the visible difference is that schedule() no longer passes on an Exception from the four early tasks. It logs it and goes on to queue the job. When a volume check fails, its preference is not written, so the previous value or the reader's default applies until a later schedule() succeeds. That is the state a failure leaves today as well. Nothing in the synchronous stage asks for a retry, and I do not add one, because the background job does not repeat those tasks. Errors that are not Exceptions still propagate.

Three comments need to follow. The file header says that a failure caught by catch_ is what leads to a retry, which becomes only part of the story. The remark beside jobFinished explains only the false case. The comment above runSetupTasks() promises that the flags and alarms exist before the job starts, which no longer holds if one of those steps fails while the job is queued anyway.

A test should make the motion call throw and check that the geofence and notification refreshes still happen and that jobFinished receives true. A second should let every step pass and expect false. A third should fail one profile in the middle of the restore and check that the ones after it are restored, batch.close() is reached and no retry is requested. For the synchronous stage, a throwing volume check should leave schedule() returning normally with alarms scheduled and the job queued. These calls look static, so the tests probably need some way to replace them.

@@ -3,8 +3,10 @@
  * thread: it stores volume capability flags, schedules profile alarms and fires due quick
  * schedules. It then queues this job to run at once. The job sets up motion, refreshes geofence
  * ids and notification channels, and on its first run only gives profiles with no ringtone the
- * default one. Success ends with jobFinished(params, false), and a failure caught by catch_ ends
- * with true so the dispatcher reschedules.
+ * default one. The named steps of both stages fail on their own: the failure is logged under the
+ * step's name and the steps after it still run. The job ends with jobFinished(params, true), so
+ * the dispatcher reschedules, if one of its steps failed or catch_ caught anything else, and with
+ * false otherwise. A profile whose ringtone cannot be restored is logged but causes no retry.
  */
 package com.brirotix.volumebutler.jobs
 
@@ -35,18 +37,24 @@
 
     override fun onStartJob(params: JobParameters): Boolean {
         weaveJob = tryWeave {
+            // Set when a step fails; the steps after it still run before the retry is requested.
+            var needsRetry = false
+
             inBackground {
                 LogFile.log("Processing InitializeSetupJob.kt")
 
-                MotionController.setup()
+                if (!runStep("motion setup") { MotionController.setup() }) needsRetry = true
 
-                GeofenceIdUtils.refresh()
+                if (!runStep("geofence id refresh") { GeofenceIdUtils.refresh() }) needsRetry = true
 
                 LogFile.log("InitializeSetupJob()")
 
-                NotificationProfilesService.refreshChannels()
-
-                NotificationProfilesService.refresh()
+                // One step, so the second refresh is still skipped when the channels fail.
+                val notificationsRefreshed = runStep("notification refresh") {
+                    NotificationProfilesService.refreshChannels()
+                    NotificationProfilesService.refresh()
+                }
+                if (!notificationsRefreshed) needsRetry = true
 
                 // Handles auto-restore for profile ringtones, only once
                 if (Preferences.getInstance().getBoolean("ringtoneUpdateOnlyOccursOnce", true)) {
@@ -62,13 +70,19 @@
                             for (profile in profiles) {
                                 // Restore profiles that have no ringtone
                                 if (TextUtils.isEmpty(profile.ringtoneUri)) {
-                                    batch.restore(profile.id, defaultRingtone)
+                                    // There is only one attempt, so a profile that fails must not
+                                    // cost the remaining ones theirs.
+                                    try {
+                                        batch.restore(profile.id, defaultRingtone)
+                                    } catch (e: Exception) {
+                                        Logger.Companion.error("Could not restore the default ringtone for profile ${profile.id}. $e")
+                                    }
                                 }
                             }
                         }
                     } catch (e: Exception) {
                         // Errors are logged and swallowed, so batch.close() still runs.
-                        Logger.Companion.error("Error restoring some things. $e")
+                        Logger.Companion.error("Could not prepare the one-time ringtone restore. $e")
                     }
                     // Reached whether or not restoring threw, because the catch above swallows
                     // Exception.
@@ -76,9 +90,12 @@
                 }
             }
 
-            // Called after the inBackground block; false tells the dispatcher no retry is needed.
-            jobFinished(params, false)
+            // Called after the inBackground block; true asks the dispatcher for a retry because a
+            // step failed, false tells it no retry is needed.
+            jobFinished(params, needsRetry)
         }.catch_ {
+            // Reached only by failures that runStep did not already log and swallow.
+            Logger.Companion.error("InitializeSetupJob stopped early and will be retried")
             jobFinished(params, true)
         }
 
@@ -97,18 +114,40 @@
 
     companion object {
 
+        /**
+         * Runs one named setup step. An exception is logged under that name and swallowed, so the
+         * steps after it still run. Returns false if the step failed.
+         */
+        private inline fun runStep(name: String, step: () -> Unit): Boolean {
+            return try {
+                step()
+                true
+            } catch (e: Exception) {
+                Logger.Companion.error("InitializeSetupJob step failed: $name. $e")
+                false
+            }
+        }
+
         private fun runSetupTasks() {
             // Checking for system volume exist
-            Preferences.getInstance().putBoolean("systemVolumeExist", ProfileApplier().systemVolumeExists())
+            runStep("system volume check") {
+                Preferences.getInstance().putBoolean("systemVolumeExist", ProfileApplier().systemVolumeExists())
+            }
 
             // Checking if ringer and notification volume are merged
-            Preferences.getInstance().putBoolean("ringerAndNotificationVolumesMerged", ProfileApplier().areRingerAndNotificationMerged())
+            runStep("merged volumes check") {
+                Preferences.getInstance().putBoolean("ringerAndNotificationVolumesMerged", ProfileApplier().areRingerAndNotificationMerged())
+            }
 
             // Scheduling profile alarms
-            ProfileScheduler.schedule(ContextKeeper.getAppContext())
+            runStep("profile alarms") {
+                ProfileScheduler.schedule(ContextKeeper.getAppContext())
+            }
 
             // Trigger due quick schedules
-            QuickSchedulesJob.triggerDueQuicks()
+            runStep("due quick schedules") {
+                QuickSchedulesJob.triggerDueQuicks()
+            }
         }
 
         /**
@@ -121,7 +160,8 @@
             val dispatcher = FirebaseJobDispatcher(GooglePlayDriver(ContextKeeper.getAppContext()))
 
             // Runs before queueing, so the preference flags and alarms exist before the job
-            // starts; setReplaceCurrent(true) with the class-name tag replaces a run that is still
+            // starts, unless their step failed, which does not keep the job from being queued;
+            // setReplaceCurrent(true) with the class-name tag replaces a run that is still
             // pending instead of adding a second one.
             runSetupTasks()
 
